Players get no feedback while working toward kill_or_be_killed. Zombie kills made with a knife, hatchet or machete are counted quietly in persistent data, and nothing shows until the tenth kill suddenly grants the advancement. A player has no way to tell whether a kill counted, for example whether a husk counts or whether the weapon had to be in the main hand, or how far they still have to go. Each counted kill should show a short running tally, such as 3/10, on the action bar until the advancement is earned. After that the tally should not appear.

Today the kill handler filters on a server player killing a Zombie (subclasses included) with a knife, hatchet or machete in the main hand. It then bumps the "RickWalkerKills" integer in the player's persistent data, and calls award once the count reaches 10. Below 10 nothing reaches the player at all. The only visible outcome of the whole chain is the advancement toast on the tenth kill. With filters this specific (main hand only, three item kinds, zombie subclasses), it is easy for a player to believe kills are counting when they are not, or the reverse.

What I want is an action-bar message on every counted kill while the advancement is still open. The action bar (displayClientMessage with the overlay flag set to true) is the right surface. It is transient, it does not clutter chat, and it is the usual way a game shows a running counter. Chat would pile up ten lines for one advancement.

The message should stop once kill_or_be_killed is done. Otherwise every later zombie kill would keep flashing "Walkers down: 14/10", which reads like a bug. I also do not want the message when the advancement is not loaded, for example if a datapack removes it. Then the tally would point at something that can never be earned. So I need a check that the advancement exists and is not yet done. The discover handler already does exactly this inline for welcome_to_king_county: look up the holder, bail if it is null or its progress isDone. I am adding a small private helper, pending, that performs that same lookup and returns adv != null and not done. I leave discover as it is so as not to disturb working code, but the helper is the shape it could later use.

In the kill handler the counting stays exactly where it is. The key name, the +1 and the putInt are unchanged, so stored data keeps its meaning and kills still accumulate past 10 as before. After storing, the handler returns early if the advancement is not pending. Otherwise it either awards, when kills has reached the threshold, or shows the tally. Returning early when the advancement is done or missing changes nothing observable about granting: award already does nothing for an unknown id, and a finished advancement has no remaining criteria. The comment that says award is called again on each later kill becomes false, so I am rewriting it to say later kills are still counted but produce no award call and no message.

The threshold 10 now appears in two places, the comparison and the "/10" in the text, so I am pulling it into a private constant KILLS_NEEDED. The two cannot drift apart that way. It is private, so callers of award (the gear condition, Lucille, the station command) are unaffected. award's signature and behaviour stay as they are.

For the text I use Component.literal, which needs the net.minecraft.network.chat.Component import. A translatable component would be nicer for localisation, but I do not know which lang keys the mod ships. A literal string is what I can write without guessing. The header comment gains one sentence describing the tally.

Walking examples through it: on a third qualifying kill with the advancement open, the present code stores 3 and does nothing else. The new code stores 3 and shows "Walkers down: 3/10" on the action bar. On the tenth kill both versions store 10 and call award, and the new code shows no tally that time since the toast covers it. On a twelfth kill after the advancement is done, the present code stores 12 and calls award, which finds no remaining criteria. The new code stores 12, sees pending is false and returns silently.

One edge case is a player whose stored count is already at or past 10 while the advancement is open, for instance after the advancement was revoked by command. The next qualifying kill awards immediately, as it does today. Another is a kill that fails the weapon or target filter. That returns before any counting, so it never shows a tally. This is exactly the signal the player was missing.

A test should pin down four things. A qualifying kill below the threshold sends one overlay message with the new count and grants nothing. The tenth kill grants kill_or_be_killed. Kills after completion still increment "RickWalkerKills" but send no message. With the advancement absent the counter still rises and no message is sent.

@@ -2,8 +2,9 @@
  * Server-side event handlers that grant two advancements. Once per second, each player who lacks
  * welcome_to_king_county is tested for standing inside a station structure piece. Zombie kills
  * made with a knife, hatchet or machete in the main hand are counted in the player's persistent
- * data, and kill_or_be_killed is granted from the tenth kill on. Both grants go through award,
- * which completes every remaining criterion.
+ * data, and kill_or_be_killed is granted from the tenth kill on. Until that advancement is done,
+ * each counted kill below the tenth shows the running tally on the player's action bar. Both
+ * grants go through award, which completes every remaining criterion.
  */
 package com.telvovex.rickgrimesbelt;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
@@ -25,6 +27,9 @@
 public final class SurvivorAdvancements {
     private SurvivorAdvancements() {}
 
+    /** Counted zombie kills needed for kill_or_be_killed, also shown in the action-bar tally. */
+    private static final int KILLS_NEEDED = 10;
+
     /**
      * Grants each remaining criterion, so the advancement completes in one call. An unknown id
      * does nothing, and a finished advancement has no criteria left to grant.
@@ -35,6 +40,13 @@
         if (adv != null) for (String criterion :
                 p.getAdvancements().getOrStartProgress(adv).getRemainingCriteria())
             p.getAdvancements().award(adv, criterion);
+    }
+
+    /** True while the advancement is loaded and not yet done for this player. */
+    private static boolean pending(ServerPlayer p, String id) {
+        AdvancementHolder adv = p.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath("rickgrimesbelt", id));
+        return adv != null && !p.getAdvancements().getOrStartProgress(adv).isDone();
     }
 
     @SubscribeEvent
@@ -67,9 +79,14 @@
         if (!FoldingKnifeItem.isKnife(held) && !held.is(RickGrimesBeltMod.HATCHET.get())
                 && !held.is(RickGrimesBeltMod.MACHETE.get())) return;
         // getInt returns 0 for a missing key, so the first kill stores 1. The count keeps rising
-        // past 10, and award is called again on each later kill.
+        // past KILLS_NEEDED even after the advancement is done.
         int kills = p.getPersistentData().getInt("RickWalkerKills") + 1;
         p.getPersistentData().putInt("RickWalkerKills", kills);
-        if (kills >= 10) award(p, "kill_or_be_killed");
+        // Once kill_or_be_killed is done, or if it is not loaded, later kills are only counted:
+        // no award call and no tally.
+        if (!pending(p, "kill_or_be_killed")) return;
+        if (kills >= KILLS_NEEDED) award(p, "kill_or_be_killed");
+        else p.displayClientMessage(
+                Component.literal("Walkers down: " + kills + "/" + KILLS_NEEDED), true);
     }
 }
